The pager always paints the page nearest its center over its neighbours, and there is no way to ask for anything else. For overlapping banners laid out like a deck of cards, this makes the covering page switch halfway through a swipe. Let callers also choose that the page further left, or the page further right, always lies on top. The choice should be changeable at runtime, show on the next redraw, and take effect without any other setup. An unknown choice should be rejected. Pagers that never choose must draw exactly as they do today.

The pager decides its paint order in getChildDrawingOrder. For each child it takes the absolute difference between the pager's center and the child's center, uses that number as a key to the child index, sorts the keys ascending and reads them back from the end. The largest distance is therefore painted first and the smallest last, so the centered page covers whatever it overlaps.

The limit sits in the call to Math.abs. Once the sign is gone, a page 300 px to the left and one 300 px to the right look the same, and no later step can tell them apart. A deck effect, where each page slides out from under the one beside it, needs exactly that sign. Nothing in these lines lets a caller influence the rule, and a caller holding the pager, for example through the public bannerVp field of the normal layout binding, has no setting to reach for.

Take a pager centered at 540 with children 0, 1 and 2 centered at 240, 540 and 840. Today the keys are 300, 0 and 301, the last one raised by one because 300 is already taken. The paint order is child 2, child 0, child 1, so the middle page wins on both sides. With the left page on top, the keys become -300, 0 and 300 and the order is 2, 1, 0. With the right page on top they become 300, 0 and -300 and the order is 0, 1, 2.

The swipe shows the difference better. Suppose the same children have moved to 40, 340 and 640. The present keys are 500, 200 and 100, so child 2 is now painted last, although child 1 was on top when the swipe began. The change of cover happens as the two pages pass equal distance from the center. With signed keys for the left-on-top choice, the values are -500, -200 and 100, and the order stays 2, 1, 0 throughout the swipe.

That suggests the smallest workable design: keep the map, the sort and the reversed read, and vary only how a key is computed. The rule becomes that the highest key is painted first and the lowest last. The absolute offset gives today's result, the plain offset puts the left page on top, and the negated offset puts the right page on top. I put this in a small helper, getDrawKey, so the loop has no branches of its own. The alternative of separate sorting or separate index arithmetic for each choice would repeat the tie handling and be easier to get wrong.

I could also return plain child indexes for the deck cases, since they are cheap. I avoid that because child index is not a dependable stand-in for screen position: a pager may well add a page on the left after one on the right. Measuring positions, as the code already does, gives the right answer whatever order the children are attached in.

Ties still need care. The loop raises a key until it is free, which works equally well for negative numbers, since SparseIntArray accepts any int key and its append handles keys that arrive out of order. If a page effect places two pages at exactly the same spot, the child with the lower index keeps the lower key and ends up on top, in every mode. That is the same rule that equal distances follow now, so I leave it alone, and the comment beside the loop is reworded to speak of keys rather than distances.

The drawing-order callback is only consulted when the view group has custom child ordering switched on. Setting a page transformer probably does that in ViewPager, but a caller who merely overlaps pages with a margin would then pick a stacking and see nothing happen. So setPageStacking switches the ordering on itself. A later call that clears the transformer probably switches it off again, and the method's comment tells callers to choose again in that case. A pager on which the method is never called does not get the ordering switched on by this class.

The setter finishes with invalidate. It does not need to clear the stored keys, because the existing condition rebuilds them whenever i is 0, which the next drawing pass requests. An unrecognised value throws IllegalArgumentException instead of quietly acting like the default, since a silent fallback would look like a drawing bug. Left and right mean physical screen sides, so a right-to-left layout does not swap them.

The list of keys no longer holds only absolute distances, so its name childCenterXAbs would mislead. It is private, and I rename it to childDrawKeys, along with its comment, the header text and the Chinese remark above the return, which states a far-to-near order that is only true of the default. The starting value of the new field is the centered choice, and for it the helper returns the absolute offset. Math.abs gives the same number whichever way round the subtraction goes.

A test should lay out three children at known positions and check the full sequence returned for each choice, including the order 2, 0, 1 for the default. It should also check that the left-on-top order holds when the children shift past the halfway point, that children attached out of screen order are still stacked by position, that two pages at the same position each appear exactly once, and that an unknown value is refused and leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that draws its children from farthest to nearest the pager's horizontal center, so
- * the centered page paints on top. It also catches exceptions from touch handling. Padding is not
- * clipped and overscroll effects are off. The drawing order comes from a map of each child's
- * center distance to its index, rebuilt when drawing starts.
+ * A ViewPager that by default draws its children from farthest to nearest the pager's horizontal
+ * center, so the centered page paints on top; setPageStacking can put the left or right page on
+ * top instead. It also catches exceptions from touch handling. Padding is not clipped and
+ * overscroll effects are off. The drawing order comes from a map of each child's drawing key,
+ * computed from its center position, to its index, rebuilt when drawing starts.
  */
 package com.youth.banner;
 
@@ -21,11 +22,19 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Distances of the children from the center, sorted ascending after each rebuild.
+     * Choices for setPageStacking: which page covers the others where pages overlap.
      */
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
+    public static final int STACK_CENTER_ON_TOP = 0;
+    public static final int STACK_LEFT_ON_TOP = 1;
+    public static final int STACK_RIGHT_ON_TOP = 2;
+
+    private int pageStacking = STACK_CENTER_ON_TOP;
     /**
-     * Maps each unique distance key to its child index.
+     * Drawing keys of the children, sorted ascending after each rebuild.
+     */
+    private ArrayList<Integer> childDrawKeys = new ArrayList<>();
+    /**
+     * Maps each unique drawing key to its child index.
      */
     private SparseIntArray childIndex = new SparseIntArray();
 
@@ -45,6 +54,34 @@
         return location[0] + (view.getWidth() / 2);
     }
 
+    /**
+     * Chooses which page lies on top where pages overlap, one of the STACK_ constants. Left and
+     * right are screen sides. This turns custom child ordering on; choose again after clearing
+     * the page transformer, which may turn it off.
+     */
+    public void setPageStacking(int stacking) {
+        if (stacking < STACK_CENTER_ON_TOP || stacking > STACK_RIGHT_ON_TOP) {
+            throw new IllegalArgumentException("Unknown page stacking: " + stacking);
+        }
+        pageStacking = stacking;
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
+    }
+
+    /**
+     * Turns a child's signed offset from the center into its key; the lowest key ends up on top.
+     */
+    private int getDrawKey(int offsetX) {
+        switch (pageStacking) {
+            case STACK_LEFT_ON_TOP:
+                return offsetX;
+            case STACK_RIGHT_ON_TOP:
+                return -offsetX;
+            default:
+                return Math.abs(offsetX);
+        }
+    }
+
     private void init() {
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -55,28 +92,27 @@
         // Rebuild on the first draw request or when the child count changed, so the order follows
         // the current positions.
         if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
+            childDrawKeys.clear();
             childIndex.clear();
             int centerX = getViewCenterX(this);
             for (int index = 0; index < childCount; index++) {
                 int tempCenterX = getViewCenterX(getChildAt(index));
-                int abs = Math.abs(centerX - tempCenterX);
+                int key = getDrawKey(tempCenterX - centerX);
                 //防止key重复
-                while (childIndex.get(abs, -1) != -1) {
-                    // Two children equally far, such as 300 px either side, become keys 300 and
-                    // 301.
-                    abs++;
+                while (childIndex.get(key, -1) != -1) {
+                    // Two children with the same key, such as 300, become keys 300 and 301.
+                    key++;
                 }
-                // With distances 0, 300 and 301, i=0 returns the child at 301 and the last call
-                // returns the centered child.
-                childCenterXAbs.add(abs);
-                childIndex.append(abs, index);
+                // With keys 0, 300 and 301, i=0 returns the child at 301 and the last call
+                // returns the child at 0.
+                childDrawKeys.add(key);
+                childIndex.append(key, index);
             }
             //排序
-            Collections.sort(childCenterXAbs);
+            Collections.sort(childDrawKeys);
         }
-        //按离中心的距离从远到近绘制
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
+        //按key从大到小绘制
+        return childIndex.get(childDrawKeys.get(childCount - 1 - i));
     }
 
     @Override
